The value-added tax dynamic-row comparison fills the reporting-period and base-period cells in only two situations: a period-on-period comparison, and a year-on-year comparison on a quarterly plan. For any other year-on-year plan, both sides are left empty, so the comparison sheet shows no figures at all. Every year-on-year plan should produce figures on both sides. A side backed by several returns should show their total, and a side with one return should show that return.

Today the method works out `jtPlan`, `taxperiod` and `thanPlan` from the scheme and then branches. When `taxperiod` equals `jtPlan` it treats the comparison as period-on-period and reads the first id on each side with `BatchQueryCellValue`. When `thanPlan` is the season number it asks `GtcpDraftBussiness.comparePeroid` which side to sum, sums that side with `BatchQueryCellValueWithSum` and reads the first id of the other side. There is no branch after that. A year-on-year scheme whose `thanPlan` is anything other than season falls through both conditions, and `sbCellValueMap` and `jtCellValueMap` stay exactly as the caller passed them, which is empty. Subclasses such as the sales-row plugin inherit this gap.

I want a fourth case, a plain `else` on the outer chain, that fills both maps for those remaining year-on-year plans. I cannot reuse the season rule for it. `comparePeroid` is only consulted for the quarterly case, and nothing in these lines says what it would answer for other plans. So I decide per side from the data itself. One return means a single query, several returns mean a summed query. This does not match how the existing branches treat each side: there the summed side is always the one `comparePeroid` names.

I put that decision in a small private helper that takes an id list and a target map, and the new branch calls it once for each side. The helper puts the query result into the map itself, the same way the existing lines use `putAll`, so it never depends on the declared return type of the two query methods. I leave the period-on-period and quarterly branches alone. They keep reading `get(0)` and keep their current behaviour, including throwing on an empty list. Rewriting them through the helper would change which side gets summed whenever `comparePeroid` answers differently from the list sizes, and that is not what the task asks for.

The empty list is the edge case I care about in the new path. Before this change, a non-season year-on-year scheme with no returns on a side simply produced nothing. If the helper called `get(0)` unconditionally, that same input would start throwing an index exception. So the helper returns early on an empty list and leaves the map untouched, which keeps the old outcome for that side while the other side can still be filled. The quarterly case where `comparePeroid` returns neither "jt" nor "sb" also stays empty, as before.

Take a year-on-year scheme whose `thanPlan` is not season. Say `sbbIdList` holds one id and `jtSbbIdList` holds two. Today both maps come back empty. With the new branch, `sbCellValueMap` gets the single-return cells for that one id, and `jtCellValueMap` gets the summed cells of both base returns. If instead the reporting list were empty and the base list held one id, today both maps stay empty. Afterwards `sbCellValueMap` stays empty, no exception is thrown, and `jtCellValueMap` gets that one return's cells.

The comment announcing "three query cases" and the header that lists only the two comparison kinds both become false, so I update them. A test should cover a non-season year-on-year scheme with one id on one side and several on the other, checking that the single query runs for the first side and the summed query for the second. A second test should check that an empty list on one side leaves that map empty without throwing.

@@ -2,8 +2,9 @@
  * Fills the reporting-period and base-period cell maps for value-added tax dynamic rows, choosing
  * single or summed queries from the comparison scheme. A period-on-period comparison reads one
  * return on each side. A quarterly year-on-year comparison sums several returns on whichever side
- * GtcpDraftBussiness.comparePeroid names. Subclasses supply the row prefixes, suffix and column
- * through the abstract getters.
+ * GtcpDraftBussiness.comparePeroid names. Any other year-on-year comparison decides per side:
+ * one return is read directly, several returns are summed, and a side without returns stays empty.
+ * Subclasses supply the row prefixes, suffix and column through the abstract getters.
  */
 package kd.taxc.gtcp.formplugin.jtysbthan.fetchdata.dyn.vat;
 
@@ -24,7 +25,7 @@
 public abstract class AbstractGtcpVatJtAndSbThanDynRowPlugin extends AbstractGtcpJtAndSbThanDynRowPlugin {
     @Override
     protected void doCalculateCompareResult(BussinessParamsVo bussinessParamsVo, GtcpComparisonSchemeEnum schemeEnum, List<String> jtSbbIdList, List<String> sbbIdList, Map<String, Map<String, Map<String, String>>> sbCellValueMap, Map<String, Map<String, Map<String, String>>> jtCellValueMap) {
-        // jtPlan, taxperiod and thanPlan together select one of the three query cases below.
+        // jtPlan, taxperiod and thanPlan together select one of the four query cases below.
         String jtPlan = schemeEnum.getJtPlan();
         String taxperiod = schemeEnum.getTaxperiod();
         String thanPlan = schemeEnum.getThanPlan();
@@ -48,6 +49,25 @@
                 sbCellValueMap.putAll(super.BatchQueryCellValueWithSum(sbIdList, dynrownoPrefix, getDynrownoSuffix(), getBdColumns()));//汇总查询表结构数据
                 jtCellValueMap.putAll(super.BatchQueryCellValue(jtIdList.get(0), dynrownoPrefix, getDynrownoSuffix(), getBdColumns()));//查询表结构数据
             }
+        } else {//同比-非季度
+            // Any other year-on-year plan reads a single return on a side that holds one and sums
+            // the returns on a side that holds several; a side without returns stays empty.
+            fillCellValueByIdCount(sbIdList, dynrownoPrefix, sbCellValueMap);
+            fillCellValueByIdCount(jtIdList, dynrownoPrefix, jtCellValueMap);
+        }
+    }
+
+    /**
+     * 按申报表数量选择查询方式：一张申报表直接查询，多张申报表汇总查询，没有申报表时不填充
+     */
+    private void fillCellValueByIdCount(List<Long> idList, List<String> dynrownoPrefix, Map<String, Map<String, Map<String, String>>> cellValueMap) {
+        if (idList.isEmpty()) {
+            return;
+        }
+        if (idList.size() > 1) {
+            cellValueMap.putAll(super.BatchQueryCellValueWithSum(idList, dynrownoPrefix, getDynrownoSuffix(), getBdColumns()));//汇总查询表结构数据
+        } else {
+            cellValueMap.putAll(super.BatchQueryCellValue(idList.get(0), dynrownoPrefix, getDynrownoSuffix(), getBdColumns()));//查询表结构数据
         }
     }
 }
